The transporter service test only ever refreshes all transporters with a single transporter of its own in play. A refresh that gave every transporter the result of whichever host it asked last would pass unnoticed. After that refresh, the test also looks only at the stored state, not at whether the earlier outdated finding is gone or the transporter answers again.

Please cover a refresh with two transporters where only one host has trouble at a time, offline or on an older version, and make the existing recovery check complete. The new case should leave no transporters behind.

The refresh step in the main test runs DiscoverAllTransportersOperation with buildSyncIgnoreLocks, reloads one host by id and asserts that its state is OK. The operation is about all transporters, yet the assertion is about one. What sets a refresh of all apart from a plain discovery is that several hosts are handled in one go, and nothing at this step looks at how their results are kept apart.

The kind of fault I have in mind is ordinary: a loop that reuses a result, stores a state against the wrong id, or stops at the first host that does not answer. With one transporter of interest, all of these look the same as correct behaviour. I am not claiming that the operation has such a fault; I have no evidence of one. The gap is that this step could not tell.

The second weakness sits in the same step. By the class comment, the transporter has been found outdated and then unreachable before the refresh finds it again. The only thing asserted afterwards is Stateful.STATE.OK. Whether the stored version has moved on, and whether the transporter answers a ping, is left open, although both are part of being back to normal.

Take a concrete case for the first gap. Suppose the refresh gave every transporter the verdict of the last host asked, and that host were offline. The present step has its own host back online and no offline companion, so it reads OK and passes. In the new case the quiet host is offline and the steady one is not, so the expected pair is INACCESSIBLE for quiet and OK for steady. A shared verdict makes both INACCESSIBLE or both OK, and one of the two assertions fails either way.

Take a second one for the recovery. Suppose a refresh updated the state but kept the stored version at 10.0.0.1. The present lines see OK and go on to the removal. With the added checks, TransporterVersionService.isOutdated returns true for the reloaded host, assertFalse fails, and the message states what was expected, that the refresh takes over the current version. The ping after it expects null, which is how the helper says that there is no connection error.

For the new case I want one healthy and one troubled transporter in each round that has trouble, not two troubled ones. That way one side always has an exact expectation. If one host were outdated while the other was offline, I would have to decide which state an outdated transporter is stored with, and I would rather not pin that down here. So in the older-version round I assert only that the steady transporter is outdated, and leave its state alone.

The trouble also changes sides. First the quiet host goes offline, then it comes back while the steady host reports the older version, and finally neither has any trouble. If only one of them ever had trouble, a refresh that always favoured the first or the last transporter could still pass by luck of the order. The second round also shows the quiet transporter leaving INACCESSIBLE in the same refresh that changes the other one.

I considered stretching the main test to carry a second transporter instead. It already goes through many steps, and a companion would have to be kept in mind at each of them. A separate test states its one point in its name, and a failure there points at the refresh at once. Discovering the two hosts one after the other would be simpler still, but it would bypass the very operation that is in question.

Both transporters are discovered individually before the first refresh. A freshly added one still has its create pending, as the assertion right after the add in the main test shows, and I do not want the case to depend on how a refresh of all treats that situation. Starting from two discovered transporters means that every later difference comes from the control files.

Three pieces of setup are now needed in more than one place, so they become small private helpers: adding the transporter, running the refresh, and reloading a host by id. The add helper takes over the complete request from the main test, with port 9446, the data port range 9448 to 10000 and the rest of the fields unchanged. That keeps the new transporters identical to the one already known to go through discovery there. The comments on the port range and on the synchronous refresh move along with the code they explain.

Cleaning up matters more here than in a test with one transporter, because a leftover would take part in any later refresh of all. The added hosts go into a list as soon as each add returns, so a failure between the two adds or during discovery still leads to removal. The finally block deletes both control files first, with deleteIfExists because either may already be gone, and then removes every transporter in the list through the service, using a freshly loaded instance. If the first removal itself throws, the second does not happen; I accept that for a test.

The final round, with both files gone, is there for two reasons. It checks that both transporters end up OK and not outdated, and it means that on the normal path they are removed from a clean state, just as the main test removes its own after the refresh. Without it, the steady transporter would still be stored as outdated when it is removed, and I would be relying on removal not minding.

Two assumptions still have to be checked when this runs. The emulator probably gives each host its own identity along with its own folder, so two transporters should not be mistaken for each other when they are discovered. The refresh probably also records an offline host in the same way as a single discovery does, which the main test already pins as INACCESSIBLE. If either turns out wrong, the new case fails visibly, which is the outcome I would want.

No existing assertion goes away. The main test still expects OK after the refresh and gains two checks behind it, and its add request carries the same values as before. The opening comment and the class comment both describe what the tests cover, so each gains a sentence about the pair of transporters. Beyond that, only Path and ArrayList need importing, both from the standard library.

@@ -4,7 +4,8 @@
  * how the emulated host answers, and deleting it restores normal answers. The main test carries
  * one transporter through detection, addition, discovery, ping, reachability checks, the outdated
  * and offline states, a refresh of all transporters and removal, reading the stored host back by
- * id after each step. Service calls run inside ProgramInside.system, while the alert test uses
+ * id after each step. Another test refreshes two transporters together while only one of their hosts
+ * has trouble. Service calls run inside ProgramInside.system, while the alert test uses
  * GenericResolver read and write blocks directly. The last test expects patching a Linux installer
  * without placeholders to fail.
  */
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,7 @@
  * asked to reach a job's hosts, found outdated when its host reports an older version, found unreachable when its
  * host is offline and again by the refresh of all transporters when it is back, and removed. A tenant's copy of a
  * transporter keeps its alert when the master transporter is back to OK (which drops the master's alert).
+ * Of two transporters refreshed together, each is judged by its own host: trouble on one leaves the other alone.
  */
 class TransporterServiceTest {
 
@@ -78,13 +82,7 @@
         assertTrue(detected.isPresentOnHost());
         assertNull(detected.getTransporterHost());
 
-        // The data port range 9448 to 10000 lies above the control port 9446, and the host is
-        // added as non-local.
-        TransporterHost th = ProgramInside.system(() -> ProgramInside.bean(ManagePhysicalTransporterOperation.class)
-                .add((AddPhysicalTransporterRequest) new AddPhysicalTransporterRequest().setName(host).setHost(host).setPort(9446)
-                        .setDataPortRangeStart(9448).setDataPortRangeEnd(10000).setLoadFactor(6)
-                        .setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO).setLocal(false).setPreventModification(false)
-                        .setFirewalled(false)).getTransporterHost());
+        TransporterHost th = addTransporter(host);
         // Right after the add the create is still pending, yet the service already counts as
         // configured.
         assertTrue(th.getStateInfo().getChangeStatus().createIsPending());
@@ -149,15 +147,13 @@
         assertEquals(Stateful.STATE.INACCESSIBLE, th.getStateInfo().getState());
         Files.delete(folder.toPath().resolve(TransporterServiceEmulator.OFFLINE_FILE));
         // back online: the refresh of all transporters finds it again
-        ProgramInside.system(() -> {
-            // The state is read straight after run returns, so this refresh must have finished by
-            // then, ignoring any locks held on transporters.
-            ProgramInside.bean(DiscoverAllTransportersOperation.class).run(DiscoverAllTransporterRequest.buildSyncIgnoreLocks());
-            return null;
-        });
-        // outdated still holds the same id, so the host is reloaded after the refresh.
-        th = ProgramInside.system(() -> gr.get(TransporterHost.class, outdated.getId()));
+        discoverAll();
+        // The refresh hands back no host, so the stored one is reloaded.
+        th = reload(gr, th);
         assertEquals(Stateful.STATE.OK, th.getStateInfo().getState());
+        // Back to normal means more than the state: the older version is forgotten and ping answers.
+        assertFalse(TransporterVersionService.isOutdated(th), "the refresh takes over the current version");
+        assertNull(ping(service, th), "a refreshed transporter answers");
 
         TransporterHost removed = th;
         // Removal is checked from the master tenant's side before remove is called.
@@ -169,6 +165,61 @@
         });
         // After remove, a lookup by the old id returns null.
         assertNull(ProgramInside.system(() -> gr.get(TransporterHost.class, removed.getId())));
+    }
+
+    @Test
+    void refreshOfAllTransportersJudgesEachByItsOwnHost() throws Exception {
+        TransporterService service = ProgramInside.bean(TransporterService.class);
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        String steadyHost = "tr-steady-" + System.nanoTime();
+        String quietHost = "tr-quiet-" + System.nanoTime();
+        // Control files are per host, so each of these two affects one transporter only.
+        Path version = TransporterServiceEmulator.getTransporterEmulatorFolder(steadyHost).toPath()
+                .resolve(TransporterServiceEmulator.VERSION_FILE);
+        Path offline = TransporterServiceEmulator.getTransporterEmulatorFolder(quietHost).toPath()
+                .resolve(TransporterServiceEmulator.OFFLINE_FILE);
+        List<TransporterHost> added = new ArrayList<>();
+        try {
+            added.add(addTransporter(steadyHost));
+            added.add(addTransporter(quietHost));
+            TransporterHost steady = discover(service, gr, added.get(0));
+            TransporterHost quiet = discover(service, gr, added.get(1));
+
+            // one host stops answering: the other transporter stays OK
+            Files.writeString(offline, "");
+            discoverAll();
+            assertEquals(Stateful.STATE.INACCESSIBLE, reload(gr, quiet).getStateInfo().getState());
+            assertEquals(Stateful.STATE.OK, reload(gr, steady).getStateInfo().getState());
+            assertNull(ping(service, steady), "the other host still answers");
+
+            // the trouble changes sides: the quiet host is back, the steady one reports an older version
+            Files.delete(offline);
+            Files.writeString(version, "10.0.0.1");
+            discoverAll();
+            assertTrue(TransporterVersionService.isOutdated(reload(gr, steady)));
+            TransporterHost back = reload(gr, quiet);
+            assertEquals(Stateful.STATE.OK, back.getStateInfo().getState());
+            assertFalse(TransporterVersionService.isOutdated(back));
+
+            // no trouble left: one refresh brings both back to normal
+            Files.delete(version);
+            discoverAll();
+            for (TransporterHost th : added) {
+                TransporterHost recovered = reload(gr, th);
+                assertEquals(Stateful.STATE.OK, recovered.getStateInfo().getState());
+                assertFalse(TransporterVersionService.isOutdated(recovered));
+            }
+        } finally {
+            // The files go first, so both hosts answer while their transporters are removed.
+            Files.deleteIfExists(offline);
+            Files.deleteIfExists(version);
+            for (TransporterHost th : added) {
+                ProgramInside.system(() -> {
+                    service.remove(new RemoveTransporterRequest().setInstance(gr.get(TransporterHost.class, th.getId())));
+                    return null;
+                });
+            }
+        }
     }
 
     @Test
@@ -228,6 +279,34 @@
     }
 
     /**
+     * Adds a non-local transporter whose data port range 9448 to 10000 lies above its control port
+     * 9446. It is not discovered yet.
+     */
+    private static TransporterHost addTransporter(String host) throws Exception {
+        return ProgramInside.system(() -> ProgramInside.bean(ManagePhysicalTransporterOperation.class)
+                .add((AddPhysicalTransporterRequest) new AddPhysicalTransporterRequest().setName(host).setHost(host).setPort(9446)
+                        .setDataPortRangeStart(9448).setDataPortRangeEnd(10000).setLoadFactor(6)
+                        .setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO).setLocal(false).setPreventModification(false)
+                        .setFirewalled(false)).getTransporterHost());
+    }
+
+    /**
+     * Refreshes all transporters. Callers read the states straight afterwards, so the refresh must
+     * have finished by then, ignoring any locks held on transporters.
+     */
+    private static void discoverAll() throws Exception {
+        ProgramInside.system(() -> {
+            ProgramInside.bean(DiscoverAllTransportersOperation.class).run(DiscoverAllTransporterRequest.buildSyncIgnoreLocks());
+            return null;
+        });
+    }
+
+    /** Reads the stored host back by its id. */
+    private static TransporterHost reload(GenericResolver gr, TransporterHost th) throws Exception {
+        return ProgramInside.system(() -> gr.get(TransporterHost.class, th.getId()));
+    }
+
+    /**
      * Discovers the host and reloads it by id within the same system call, so callers get the
      * stored result.
      */
